When the archive header has more filter chips than fit next to each other, the row neither scrolls nor wraps. The later chips are squeezed into whatever width is left, or get none at all, so on a narrow screen or with long labels some filters cannot be read or tapped.

Every chip should keep its natural width and be reachable by swiping the row sideways. The row should also hint visually, on the correct side, that more chips lie beyond an edge, including in right-to-left layouts. When all chips fit, the row should look as it does now.

The chips sit in a plain `Row` whose only modifier is the vertical padding from `paddingAddition`. A `Row` measures its children in order and gives each one the width that the earlier children have left over. Nothing here scrolls or wraps, so once the chips together are wider than the available space, the last ones pay for it. A chip that is squeezed this way may break its label over several lines, and a chip with no width left is simply gone for the user.

Suppose the row gets 1000 px and holds six chips that each want 200 px, with 20 px between them. Together they need 1300 px. Today the first four chips and their gaps take 880 px, the fifth chip gets 120 px and the sixth gets nothing. With `horizontalScroll` the content is measured without a maximum width, so all six chips get their 200 px, the row still occupies 1000 px on screen, and `scrollState.maxValue` is 300.

Wrapping onto a second line is the obvious alternative. I decide against it because it makes the header taller depending on label length, which pushes down whatever sits below it, and the file describes this composable as a horizontal row. A lazy row would also scroll, but a handful of header chips gains little from lazy composition, and the chips would have to be declared as lazy items. Adding the scroll modifier to the existing `Row` leaves its arrangement and alignment alone.

Scrolling alone is not enough, because a row that happens to end exactly between two chips looks complete. I therefore fade out the edge behind which content is hidden. The fade is a transparency mask with `BlendMode.DstIn`, not a coloured overlay, so it does not need to know the header's background colour. The mask has to apply to the chips only, which is why the row is drawn into an offscreen layer first; without that layer the blend would also erase what is already drawn behind the row.

The width of each fade follows the distance that can still be scrolled on that side, capped at `Spacing.x200`. Assume that cap is 48 px in the example above. At scroll position 0 the left fade is 0 and the right one is 48 px, running from 952 to 1000. At position 280 the left fade is 48 px and the right one is 20 px, and at 300 the right fade is gone. This way the fade shrinks smoothly instead of vanishing abruptly at the end. If the chips need only 600 px of the 1000, `maxValue` is 0, both widths are 0, no mask is drawn and the row stays 600 px wide.

In a right-to-left layout the scroll position still counts from the first chip, but that chip is on the right. The start and end fades therefore have to swap sides based on `layoutDirection`. The scroll position is read while drawing, so a swipe should only redraw the row and not recompose the chips. I place the vertical padding inside the scrolling area, so a swipe that starts just above or below a chip also moves the row.

The `enabled` flag governs the chips and not the scrolling, so a user can still read every filter while the chips are disabled. The composable's parameters do not change. One thing still has to be checked: `horizontalScroll` throws when its parent offers unbounded width, so this row must not be placed inside another horizontally scrolling container. For a header that is probably already the case. The file comment should mention the scrolling and that the scroll position is now remembered here.

A UI test should put more chips than fit into a container of fixed width, scroll to the last one, click it and expect the callback to receive that chip's filter. A second case should use few chips and check that the row keeps its content width and cannot scroll. The fades are best pinned down by screenshots at the start, middle and end positions, in both layout directions.

@@ -3,14 +3,19 @@
  * selected state drives its border, its bold or normal label and its selected look. Clicking a
  * chip hands its ArchiveFilterState to the caller's callback. This composable keeps no selection
  * state of its own, so the caller must pass updated filters for a chip to change. A single enabled
- * flag turns every chip on or off at once.
+ * flag turns every chip on or off at once. Chips that do not fit the available width are reached
+ * by scrolling the row sideways, and an edge with hidden chips behind it fades out. The scroll
+ * position is the only state remembered here.
  */
 package nl.pellatix.edition.archive.presentation.ui.header.filters
 
 import nl.pellatix.edition.archive.presentation.ui.model.ArchiveFilterState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
@@ -18,8 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import nl.pellatix.edition.ui.components.screensize.isLarge
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.LocalButtonStyles
@@ -35,8 +48,12 @@
     // Screens whose theme height counts as large under isLarge get Spacing.x200 of vertical
     // padding around the row, and all others get Spacing.x100.
     val paddingAddition = if (isLarge(AppTheme.size.height)) Spacing.x200 else Spacing.x100
+    val scrollState = rememberScrollState()
     Row(
-        modifier = Modifier.padding(vertical = paddingAddition),
+        modifier = Modifier
+            .fadingEdges(scrollState, fadeWidth = Spacing.x200)
+            .horizontalScroll(scrollState)
+            .padding(vertical = paddingAddition),
         horizontalArrangement = Arrangement.spacedBy(Spacing.x100),
         verticalAlignment = Alignment.Top,
     ) {
@@ -69,3 +86,37 @@
         }
     }
 }
+
+// Fades each edge over the distance that can still be scrolled there, up to fadeWidth. The
+// offscreen layer keeps the mask from erasing what is drawn behind the row.
+private fun Modifier.fadingEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = fadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
